Snout entries expose twelve separate face fields, so any code that wants "face X of the main cuboid or the tip" has to write its own conditional for every face, as the renderer already does for the front. Add a way to ask an entry for one face of either part by name, so face-generic code can loop over the faces without touching all twelve fields.

Each entry stores its rectangles as twelve public final FaceUV fields: mainFront, mainBack, mainTop, mainBottom, mainLeft and mainRight, and the matching tip fields. Nothing ties a field to a face as a value. A caller that treats both parts alike, such as the renderer picking `main ? entry.mainFront : entry.tipFront`, has to repeat that pattern six times, once per face. A slip in one of those six conditionals, for example tipLeft where tipRight was meant, compiles cleanly and silently draws the wrong rectangle. The header comment already says plainly that there is no lookup, so this is a real gap in the file's own API, not one handled elsewhere.

I want an accessor that takes the part, as a boolean in the same style as the renderer's `main` flag, plus a face, and returns the stored FaceUV. I also want a small public Face enum for that purpose. I considered an index-based getter, 0 to 5, but a bare int lets callers pass 6 or -1 and says nothing about which face comes where. I also considered reordering or removing the fields, but other code reads them directly, so every field stays as it is. The enum's constant order is FRONT, RIGHT, BACK, LEFT, TOP, BOTTOM, the same order make() takes its arrays in. That keeps Face.values() aligned with the pixel tables written in the registry, not with the constructor's different order.

The method is a plain switch that returns the main or tip field for each face. I use the classic switch form so the code does not depend on switch expressions. It needs a default branch to satisfy the compiler, even though every constant is covered. Passing a null face throws a NullPointerException from the switch itself, which fits the rest of the file, where there are no null checks either. The stored objects are returned as they are, with no copy, which is safe because FaceUV has only final fields. Top and bottom rectangles keep their reversed corners, for example {30,53,27,51}, since the accessor just returns the existing FaceUV.

Two examples show the results. FAMILIAR_FOX_2 asked for the main part's RIGHT face returns the mainRight built from {25,53,27,55}: u0 0.390625, v0 0.828125, u1 0.421875, v1 0.859375. The same entry asked for the tip's TOP face returns the tipTop built from {61,58,62,59}: 0.953125, 0.90625, 0.96875, 0.921875. Today both values can only be reached by naming the fields directly, and those reads still work unchanged. A test should check that, for every entry, part and Face, the accessor returns the same instance as the named field. That catches any crossed branch, such as RIGHT returning a left field. The test should also check that Face.values() has six constants in make()'s order.

The header comment states that no lookup method exists, which becomes false, so I reword that sentence. No iteration over the table is being added, so that part of the sentence stays true and I keep it. Existing callers compile and behave exactly as before.

@@ -4,8 +4,8 @@
  * tip. Every public constant is built by make(), which takes pixel arrays in the order front,
  * right, back, left, top, bottom. make() turns each array into a FaceUV holding fractions of a
  * 64-pixel texture, then passes them to the private constructor in a different order. All fields
- * are final and set once during class initialisation, and renderers read them directly, since no
- * lookup or iteration method exists.
+ * are final and set once during class initialisation. Renderers may read them directly or ask uv()
+ * for one face of the main cuboid or the tip; no iteration over the table exists.
  */
 package com.daltavik.trueferal.snout.client.render;
 
@@ -150,6 +150,29 @@
             FaceUV.px(tipRight[0], tipRight[1], tipRight[2], tipRight[3]));
     }
 
+    /**
+     * Грань кубоида. Порядок констант совпадает с порядком массивов в make():
+     * front, right, back, left, top, bottom.
+     */
+    public enum Face { FRONT, RIGHT, BACK, LEFT, TOP, BOTTOM }
+
+    /**
+     * Returns the stored rectangle of one face of the main cuboid (main = true) or of the tip
+     * (main = false). The FaceUV is returned as stored, so top and bottom keep their reversed
+     * corners. A null face throws from the switch.
+     */
+    public FaceUV uv(boolean main, Face face) {
+        switch (face) {
+            case FRONT:  return main ? mainFront  : tipFront;
+            case RIGHT:  return main ? mainRight  : tipRight;
+            case BACK:   return main ? mainBack   : tipBack;
+            case LEFT:   return main ? mainLeft   : tipLeft;
+            case TOP:    return main ? mainTop    : tipTop;
+            case BOTTOM: return main ? mainBottom : tipBottom;
+            default:     throw new IllegalArgumentException("Unknown face: " + face);
+        }
+    }
+
     // ─── Реестр форм ─────────────────────────────────────────────────────────
 
     // 1. familiar_fox_2
